The phrase list always shows every phrase it was given, so someone looking for one particular phrase in a long list can only scroll. Let a screen narrow the rows to the phrases whose text contains a typed keyword, ignoring case and surrounding spaces, in their existing order. Clearing the keyword should bring the full list back. The row count, the item behind a row and the displayed row must always agree. Later changes to the screen's own list must still appear after the usual refresh, with the keyword still applied. Screens that never set a keyword should see no difference.

The adapter has exactly one source of rows today. The constructor stores the caller's list in phraseBeans, getCount returns its size, getItem reads a position from it, and getView takes its bean from the same position. Nothing sits between the list and the rows, so the only way to show fewer phrases is to hand over a shorter list or take phrases out of the one already handed over.

Both of those push the work onto the screen. ApplyDetailActivity builds the adapter with its own listBeans, and the class comment makes that shared reference part of the arrangement: a change to the list shows up after notifyDataSetChanged. If the screen removed phrases to narrow the rows, it would need a second full copy to restore them later. The adapter already knows which field of a phrase is displayed, so it is the natural owner of the narrowing, and it can do it without touching the caller's list.

I keep phraseBeans as it is and add a second list, matchedBeans, which stays null while no keyword is set. A small method, shownBeans, picks the matched list if there is one and the caller's list otherwise. getCount, getItem and getView all go through it, which is what keeps them in agreement. Switching only one or two of them would be worse than having no feature: a count taken from the short list combined with beans from the long one would display the wrong phrases, and the reverse would run past the end.

The matches have to be collected again whenever the caller's list changes, and the adapter only learns of that through notifyDataSetChanged. So I override that method to rebuild matchedBeans before passing the call on, and setKeyword simply stores the keyword and calls it. That gives one path for both events. A phrase added to the caller's list while a keyword is active appears after the usual refresh if it matches, and stays out if it does not. With an empty keyword the override sets matchedBeans to null and does nothing else of its own.

I considered the platform's Filterable interface with a Filter object. Filter does its matching on a worker thread, while this list belongs to the caller and is probably edited on the UI thread, so I would need a copy or a lock to read it safely. A phrase list is most likely short enough to scan in place, and a synchronous scan means the new rows are settled by the time setKeyword returns. If lists ever grow large enough for that to hurt, the public method can stay and the scan behind it can move.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings and calling contains. Lower-casing without a fixed locale depends on the device language, with the Turkish dotted and dotless i as the familiar trap, and it creates a new string per phrase on every refresh. The start index runs up to the info length minus the keyword length inclusive, so a keyword at the very end of a phrase is found. When the keyword is longer than the phrase, that bound is negative and the loop never runs.

Take three phrases in order: "Agreed", "Please revise" and "agree after revision". Under the present lines getCount gives 3 and getItem(1) gives "Please revise", whatever the user is looking for. After setKeyword(" agree ") the stored keyword is "agree", the matches are the first and third phrases, getCount gives 2, and getItem(1) gives "agree after revision". After setKeyword("") the count is 3 again and getItem(1) is "Please revise" once more, because the caller's list was never altered.

Some edges deserve care. A keyword that matches nothing produces an empty list, so getCount is 0 and getItem returns null, the same answer it gives today for an empty caller's list; its comment needs to speak of the shown rows. A null or blank keyword counts as no keyword, which suits a search box that has just been emptied. A phrase whose info fails StringTool.isNotNull cannot match, so it disappears while a keyword is set and returns with the full list. A null caller's list already fails in getCount, and I leave that alone.

One consequence reaches callers: while a keyword is set, a row position is no longer an index into their own list. A click handler that reads its own list by position would pick the wrong phrase, so it has to ask getItem instead. I say so in the comment on setKeyword and mention the changed meaning of positions in the class comment. Screens that never call setKeyword are unaffected, since shownBeans then returns the very list they passed in. Whether the existing screen reads by position still has to be checked before it adopts the keyword.

Tests should pin down the three-phrase case above, including the order of the matches and the return to the full list. They should also add a matching and a non-matching phrase to the caller's list while a keyword is active, call notifyDataSetChanged, and expect only the first to appear. A keyword found at the end of a phrase, one longer than every phrase, and one matching nothing cover the loop bound and the empty result. Finally, an adapter with no keyword should still follow its caller's list exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds PhraseBean items to single-text rows showing each phrase's info text. The adapter keeps
  * the caller's list reference, so edits to that list appear after notifyDataSetChanged. Rows are
- * recycled through a ViewHolder stored in the view's tag.
+ * recycled through a ViewHolder stored in the view's tag. A keyword can narrow the rows to the
+ * phrases whose info contains it; row positions then count the matching phrases only.
  */
 package com.evmenia.myschool.cslgoaoffice.ui.adapter;
 
@@ -27,6 +28,12 @@
 
     private Activity context = null;
 
+    // The keyword that narrows the rows; empty while every phrase is shown.
+    private String keyword = "";
+
+    // Phrases matching the keyword, in the caller's order; null while every phrase is shown.
+    private ArrayList<PhraseBean> matchedBeans = null;
+
     public PhraseAdapter(Activity context, ArrayList<PhraseBean> phraseBeans)
     {
         super();
@@ -34,18 +41,66 @@
         this.phraseBeans = phraseBeans;
     }
 
+    /**
+     * Shows only the phrases whose info contains the keyword, ignoring case. A null or blank
+     * keyword shows every phrase again. While a keyword is set, row positions differ from those
+     * in the caller's list, so use getItem to find the phrase behind a row.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have edited its list, so the matches are collected again first.
+        matchedBeans = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PhraseBean> findMatches()
+    {
+        ArrayList<PhraseBean> matches = new ArrayList<PhraseBean>();
+        for (PhraseBean bean : phraseBeans)
+        {
+            if (StringTool.isNotNull(bean.info) && containsKeyword(bean.info))
+            {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String info)
+    {
+        for (int i = 0; i <= info.length() - keyword.length(); i++)
+        {
+            if (info.regionMatches(true, i, keyword, 0, keyword.length())) { return true; }
+        }
+        return false;
+    }
+
+    private ArrayList<PhraseBean> shownBeans()
+    {
+        return matchedBeans == null ? phraseBeans : matchedBeans;
+    }
+
     @Override
     public int getCount()
     {
-        return phraseBeans.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns null for a null or empty list; other positions go straight to ArrayList.get.
-        if (phraseBeans == null || phraseBeans.size() < 1) { return null; }
-        return phraseBeans.get(position);
+        // Returns null when the shown list is null or empty; other positions go straight to
+        // ArrayList.get.
+        ArrayList<PhraseBean> beans = shownBeans();
+        if (beans == null || beans.size() < 1) { return null; }
+        return beans.get(position);
     }
 
     @Override
@@ -72,7 +127,7 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PhraseBean bean = phraseBeans.get(position);
+        PhraseBean bean = shownBeans().get(position);
         // The text is cleared when info fails StringTool.isNotNull, so a recycled row shows no
         // leftover phrase.
         if (StringTool.isNotNull(bean.info))
